The report reason list can only get a selection from a user tap. When the report dialog is rebuilt, for example after a rotation, or opened again with a reason chosen earlier, the list cannot show that choice again. Code also has no clean way to reset the list to "nothing chosen". Two things are wanted. First, a way to mark a row as checked from its stored report value, either at construction or later, without acting like a user tap. Second, a way to clear the selection. Existing construction and tap behaviour must stay the same.

Today the adapter records a selection in exactly one place: `select`, which runs from the click lambdas set in `onBindViewHolder`. It stores `selectedIndex` and `selectedReason`, tells the item click listener, and redraws every row. Nothing else writes the index. The only ways to put a check mark on a row are to tap it or to assign the public fields by hand and then call `notifyDataSetChanged` from outside. The second way skips the pairing between rows and values that the constructor builds.

The state that callers care about is the submitted value, not the row index. The dialog reads `getSelectedReason()`, or the edit text when `isLastSelected()` is true. So restoring a choice should start from a value like the ones in the `reasonValues` array and find the row that carries it. An index is fragile if the display strings or their order change between app versions. A value from the resource array is the thing the dialog would have saved anyway.

I want a method that looks up the row for a value and marks it. I will call it `selectByValue`. I will not reuse `select` for this, for two reasons. `select` needs a view holder, and a restore happens before any rows are bound. It also fires the item click listener. A restore is not a user action, and a listener that reacts to a tap should not run just because the dialog is rebuilding itself. So the new method sets `selectedIndex` and `selectedReason` and calls `notifyDataSetChanged`, but does not call `itemClickListener`.

For the lookup I loop over `getItemCount()` and compare against `getReason(i)`, not against `reasonValues[i]` directly. Going through `getReason` means the restored selection resolves the same way a tap would. One case follows from this. If two display strings are identical, the map gives both rows the later value. A restore of that later value then lands on the first of the two rows. That matches what `getSelectedReason` would report after tapping either row, so the observable value stays consistent. Bounding the loop by the item count, rather than by `reasonValues.length`, also means a longer values array cannot produce an index past the last row.

A null value, or a value that no row carries, returns false and leaves the current selection alone. I prefer that to clearing, because a stale or unknown saved value should not wipe a choice the user has just made. Returning a boolean lets the caller decide what to do when the restore fails.

Clearing gets its own method, `clearSelection`. It sets the index back to -1 and the reason back to "", which are the same values the fields start with, and redraws the rows. After that, `hasSelection()` is false again. `isLastSelected()` is then true only in the case its comment already describes, an empty list, since -1 equals 0 - 1. Like the restore, clearing does not inform the listener.

For the dialog's convenience I also add a four-argument constructor that takes an initial value. It delegates to the existing constructor and then calls `selectByValue`. The existing three-argument constructor is untouched, so `new ReasonAdapter(getContext(), reasonList, valuesArrayRes)` in the dialog compiles and behaves as before. Calling `notifyDataSetChanged` from the constructor is harmless: at that point the adapter probably has no observers yet, so the call does nothing. Both new methods are `final`, like `select`, so a subclass cannot change what the constructor relies on.

Some comments have to follow the change. The file header says a tap is what stores the index, and the `selectedIndex` doc says who compares against it. Both should mention the restore and clear paths. The `select` doc should say that, unlike a restore, a tap informs the listener.

Here is an example. Take values "spam", "abuse", "other" paired with three display strings. Today, after construction, `hasSelection()` is false, and the only way to get "abuse" back is a tap on row 1. With the new code, `selectByValue("abuse")` returns true, sets `selectedIndex` to 1 and `getSelectedReason()` to "abuse", and row 1 binds with the checked icon. No listener call happens. Then `selectByValue("unknown")` returns false and row 1 stays checked. Restoring "other" makes `isLastSelected()` true, so the dialog would read its edit text, exactly as after tapping the last row.

A test should pin these cases down. A restore by a known value sets both fields and does not invoke the click listener. An unknown or null value returns false and keeps the prior selection. `clearSelection` after a tap brings `hasSelection()` back to false and `getSelectedReason()` back to "". The four-argument constructor with null behaves exactly like the three-argument one. Duplicate display strings should restore to the first matching row.

@@ -2,7 +2,8 @@
  * Adapter for a list of report reasons that shows each display string with a check icon and tracks
  * a single selection. The constructor pairs each display string with the string at the same index
  * of a values array resource. A tap stores the index, looks up the paired value, informs the item
- * click listener, and redraws every row so only the chosen row shows as checked.
+ * click listener, and redraws every row so only the chosen row shows as checked. A choice can also
+ * be restored from its stored value, or cleared, without informing the listener.
  */
 package app.report.dialog;
 
@@ -27,7 +28,8 @@
     public String selectedReason = "";
     /**
      * -1 means nothing is selected; hasSelection and isLastSelected both compare against this
-     * field.
+     * field. It is set by a tap, by selectByValue when a saved choice is restored, and back to -1
+     * by clearSelection.
      */
     public int selectedIndex = -1;
     // display text -> value submitted with the report
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, then marks the row whose value equals
+     * initialValue as checked, without informing the item click listener. An initialValue that
+     * is null or matches no row leaves nothing selected.
+     */
+    public ReasonAdapter(Context context, String[] reasonList, @ArrayRes int reasonArrayRes,
+                         String initialValue) {
+        this(context, reasonList, reasonArrayRes);
+        selectByValue(initialValue);
+    }
+
+    /**
      * Returns "" for positions past the values array. Otherwise it maps the row's text to its
      * value, so row 2 normally yields reasonValues[2].
      */
@@ -69,6 +82,36 @@
 
     public boolean hasSelection() {
         return this.selectedIndex != -1;
+    }
+
+    /**
+     * Marks the first row whose value equals the given one as checked, as when a saved choice is
+     * restored. Unlike a tap it does not inform the item click listener. Returns false and keeps
+     * the current selection when value is null or no row carries it.
+     */
+    public final boolean selectByValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (value.equals(getReason(i))) {
+                this.selectedIndex = i;
+                this.selectedReason = value;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row and forgets the stored value, so hasSelection returns false again.
+     * The item click listener is not informed.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
+        this.selectedReason = "";
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +140,8 @@
 
     /**
      * The index and value are stored before the listener runs, so the listener can read
-     * getSelectedReason. notifyDataSetChanged then moves the check mark across all rows.
+     * getSelectedReason. notifyDataSetChanged then moves the check mark across all rows. Unlike
+     * selectByValue and clearSelection, a tap always informs the listener.
      */
     public final void select(ReasonViewHolder holder, int position) {
         this.selectedIndex = position;
